During in-class testing the roster screen shows how many members are connected, but to learn who is still missing a teacher has to scan every tile. In a large class that is slow and easy to get wrong.

Tapping the connected count should switch the roster to only the members who are not connected, and tapping again should bring everyone back. A short message should say which view is on and, for the narrowed one, how many are missing. The narrowed view must follow members as they come and go. A newly chosen class starts with the full roster, and taps before a roster has loaded do nothing.

The screen already holds everything needed to answer "who is missing". The connectMap keys are the user ids of connected members, members is the roster, and each tile can be found by its user id. What it offers the teacher is a number and a field of tiles. When connect or disconnect finds a tile, it only calls setConnectionStatus on it, so a connected member's tile takes up as much room as one still being waited for. The gap is in presentation, and no new data is required.

I want a switch between two views of the same tiles, so one boolean beside connectMap is enough. The connected count is the natural thing to tap, because it is the number that prompts the question. The fragment already binds taps through OnClick, as the QR code does, so the new handler takes the same form and the layout needs no extra widget. The cost is that nothing marks the label as tappable. The toast at least makes the effect plain after the first tap.

The main choice is between hiding tiles and rebuilding the wrapper with a filtered list. Rebuilding would mean recreating views whenever somebody connects while the narrowed view is on, and it would tempt me to filter members itself. That would be wrong: ClassroomTeaching returns both getMemberCount and getMembers from this fragment, and those must keep describing the whole class. Setting a tile's visibility leaves the roster, its order and the tags alone, and findViewWithTag still finds a tile whose visibility is GONE.

Because a tile now has two properties that depend on the connection, I put them in one small helper that sets the status and then the visibility. A tile is GONE only when the narrowed view is on and the member is connected; otherwise it is VISIBLE. connect and disconnect both go through it, so neither can update the marking and forget the filter. With the filter off the helper always yields VISIBLE, so those two paths look as they do today.

Take a roster with ids 1, 2 and 3, where 1 and 3 are connected. Today the label reads 2 and all three tiles are on screen, with two marked as connected. After the change, a tap hides tiles 1 and 3, leaves tile 2, and shows "仅显示未连接成员 (1)". If 2 then connects, the label becomes 3 and its tile disappears as well. If 1 drops out, the label goes to 2 and tile 1 comes back unconnected. A second tap makes every tile visible and shows "显示全部成员".

The number in the message needs some care. Subtracting connectMap.size() from the roster size looks simpler, but it assumes that every connected id is on the roster, and nothing in the map guarantees that. With the same three members and a map holding 1 and 9, subtraction gives 1 although both 2 and 3 are missing. Walking the roster and testing each id gives 2. The handler has to walk the roster anyway to refresh the tiles, so the correct count costs nothing extra.

The filter must not leak from one class to the next. setData is where members is reset for a newly picked class, so the flag is cleared on the line beside it. Otherwise a teacher could open a second class and find tiles vanishing as people connect, with no hint of why.

A tap can also arrive while members is null, either before any class is picked or while the roster is being fetched. There is nothing to narrow then, and a message claiming zero missing would mislead, so the handler returns before it touches the flag. Together with the reset in setData, this means the flag is never on while members is null. Tiles for a fresh roster can therefore be built with the filter off, and the building code needs no change.

An empty narrowed view is legitimate: it means that everybody is connected, and the message says 0 at the moment of the tap. The toast does not update afterwards, but the tiles and the label do. One thing to check on a device is that FlowLayout closes the gaps left by GONE children. I expect it does, as that is the usual contract for a layout, but it decides how tidy the result looks.

A test should pin down the three-member case in both directions: tap, connect, disconnect, tap again, checking each tile's visibility along with the label. It should also cover an id in connectMap that is not on the roster, a tap before loading that leaves the view unchanged, and setData turning the narrowed view off. Finally, getMemberCount should return the same value before and after a tap.

@@ -3,8 +3,9 @@
  * port, the members as tagged tiles, and a live count of connected members. setData picks the
  * class and clears the cached roster. refresh then fetches the members over HTTP when none are
  * cached, and the response handler builds the tiles. connect and disconnect take Member objects
- * and keep connectMap, the count label and tile states in step. The title bar's back icon and the
- * two buttons switch the hosting ClassroomTeaching screen.
+ * and keep connectMap, the count label and tile states in step. Tapping the connected count
+ * switches between all tiles and only those of members who are not connected. The title bar's back
+ * icon and the two buttons switch the hosting ClassroomTeaching screen.
  */
 package com.lordanor.wkb.fragment;
 
@@ -84,6 +85,11 @@
      * tiles later.
      */
     private HashMap<String, Boolean> connectMap;
+    /**
+     * True while the tiles of connected members are hidden. It is never true while members is null:
+     * setData clears both, and toggleAbsentOnly ignores taps until a roster is there.
+     */
+    private boolean absentOnly;
     private ClassInfo classInfo;
 
     private AsyncHttpResponseHandler classMemberHandler = new AsyncHttpResponseHandler() {
@@ -173,6 +179,8 @@
         classInfo = JsonUtils.fromJson(classInfoStr, ClassInfo.class);
         mClassName.setText(classInfo.getClassName());
         members = null;
+        // A new class always starts with its whole roster visible.
+        absentOnly = false;
     }
 
     @Override
@@ -233,7 +241,7 @@
             mConnectNum.setText("" + connectMap.size());
             MemberView memberView = (MemberView) memberListWrapper.findViewWithTag(member.getUserId());
             if (memberView != null) {
-                memberView.setConnectionStatus(true);
+                showConnection(memberView, true);
             }
             // Confirms the connection to that one user only, sending a JSON-serialized Msg through
             // ChatManager.
@@ -251,9 +259,47 @@
             mConnectNum.setText("" + connectMap.size());
             MemberView memberView = (MemberView) memberListWrapper.findViewWithTag(member.getUserId());
             if (memberView != null) {
-                memberView.setConnectionStatus(false);
-            }
-        }
+                showConnection(memberView, false);
+            }
+        }
+    }
+
+    /**
+     * Switches between the whole roster and only the members who are not connected, and tells the
+     * user which of the two is now shown.
+     */
+    @OnClick(R.id.ccount)
+    public void toggleAbsentOnly() {
+        if (members == null) {
+            return;
+        }
+        absentOnly = !absentOnly;
+        int absentCount = 0;
+        for (Member member : members) {
+            // Counted per roster entry, because connectMap may hold ids that are not on the roster
+            // and its size can't simply be subtracted.
+            boolean connected = connectMap.containsKey(member.getUserId());
+            if (!connected) {
+                absentCount++;
+            }
+            MemberView memberView = (MemberView) memberListWrapper.findViewWithTag(member.getUserId());
+            if (memberView != null) {
+                showConnection(memberView, connected);
+            }
+        }
+        if (absentOnly) {
+            AppContext.showToast("仅显示未连接成员 (" + absentCount + ")");
+        } else {
+            AppContext.showToast("显示全部成员");
+        }
+    }
+
+    /**
+     * Marks a tile as connected or not and hides it if the current view leaves it out.
+     */
+    private void showConnection(MemberView memberView, boolean connected) {
+        memberView.setConnectionStatus(connected);
+        memberView.setVisibility(absentOnly && connected ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.qrcode)
